Building the collection view in CollectionFragment is harder to follow than it should be. One method mixes reusing an existing view, working out the load position and deciding whether the transition overlay stays up. That last decision is spread over a flag changed in several branches, and the immediate fade reports the transition as completed twice in a row. Make the method read as a short sequence of steps, with the overlay decision stated once and completion reported once per fade. Drop the lint suppression that no longer covers anything. What users see and what callers get must stay the same.

The method that builds the view does three jobs at once. If a view already exists, it detaches it from its parent and restores the HUD. Otherwise it works out a load position, builds the controller, and then decides what happens to the transition overlay. Each job is small, but they sit inline one after another, so anyone who wants to know when the overlay fades has to read past parent handling and HUD restoration first.

The overlay decision is the worst part. The local isTransitionAnimated starts as true, becomes false if there is no load_at argument, becomes false again on devices below Lollipop, and is finally combined with two checks on the collection element. The rule is really a single conjunction: there is an element, it is not sideloaded, a load_at argument is present, and the platform supports transition names. Nothing in the present code says that in one place.

There is also a plain duplicate. When the overlay is to fade right away, the code calls setActivityTransitionCompleted on the controller and then hideTransitionView, whose very first statement is the same call on the same controller. Nothing happens between the two. The second call makes the first redundant, and a reader is left wondering whether the repetition is deliberate.

I want the rule in one predicate, isTransitionAnimated, which takes the collection element and returns the conjunction. The alternative is to keep the flag and merely tidy the branches, but the flag is what scatters the rule, so that leaves the main problem in place. With a predicate, the caller says only that an overlay which no transition animates fades now.

The order of the clauses matters a little. The present condition looks at the element first and asks its content whether it is sideloaded before it consults the flag. I keep that order, so an element is questioned in the same cases as today, including on old devices and when no argument was passed. Putting the cheap platform check first would look natural, but it would skip the element's content in cases where it is read now, and a refactor has no reason to change that.

The presence of the argument drives two things: where the load position comes from, and whether an animation is possible. I give that test its own small method, hasLoadAtArgument, and use it in both places. The key is also written twice as a literal, so it becomes a private constant with the same value, load_at. Whoever fills the arguments keeps using the same key, so nothing changes for them.

The load position itself becomes a single conditional expression. With the argument present it is read from the arguments and cast to LoadAt; without it, it comes from the activity's intent through _collectionViewUtils. A key that is present but maps to null still yields a null position and still counts as present, because both the old test and the new one rely on containsKey rather than on the value.

The reuse path moves into two private methods, one for detaching the kept view and one for restoring the HUD. The order stays as it is: detach first, then set the collection context and the focused content, then return the same view. The null check on the context stays as well, so a controller without a context still leaves the HUD alone. I pass the activity rather than its HUD controller, which avoids a new import just for a parameter type.

Take a fragment without arguments on API level 23, with an ordinary element that is not sideloaded. Today the flag starts true, the missing argument turns it false, the transition name is set, and the final condition holds; completion is reported twice and the fade starts. Afterwards hasLoadAtArgument returns false, so isTransitionAnimated returns false, the name is still set, and hideTransitionView runs, reporting completion once and starting the same fade.

Now take the same element with a load_at argument. On API level 23 the flag stays true today and the overlay remains visible; the new predicate finds all four clauses true and also leaves it visible. On API level 19 the else branch forces the flag to false today, so the overlay fades without a name having been set. The predicate reaches the same result through its last clause, and the guarded call to setTransitionName is skipped just as before.

That leaves the platform version tested in two places: around setTransitionName and inside the predicate. I considered hiding it behind a helper, but lint understands the direct comparison around the call, while an indirect one would probably need a suppression. The two tests also answer different questions, one being whether the call is legal and the other whether the overlay should wait, so I accept the repetition.

The same reasoning lets me drop the NewApi suppression on hideTransitionView. That method starts an alpha animation and changes a view's visibility, which every platform level offers, and the one call that does need Lollipop sits behind its own guard. Keeping the annotation would silence lint for any newer call that someone later adds there. With it gone, the SuppressLint import has no use either.

Callers stay safe. CollectionActivity calls hideTransitionView on the fragment itself, so the completion report has to stay inside that method; the copy before it is the one that goes. The only observable difference is that the controller hears about completion once instead of twice in the immediate case. I expect that method to be a simple state change that tolerates a repeat, but its body is worth a glance to confirm that nothing depends on the second call.

A test should pin the predicate through its effects: a missing element, a sideloaded one, a missing argument and an old platform each lead to exactly one completion report and a fade, while the full combination leads to neither. A second test should call onCreateView twice and check that the same view comes back, detached from its former parent, with the HUD given the existing context and focused element. Together those cover every branch that I am moving except a kept view without a ViewGroup parent and a controller without a context.

@@ -9,7 +9,6 @@
  */
 package pl.evdedex.metro.collectionview;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +37,12 @@
  */
 public class CollectionFragment extends Fragment {
     /**
+     * Key of the fragment argument that holds the load position. A fragment opened with an
+     * animated transition carries it; otherwise the position comes from the activity's intent.
+     */
+    private static final String LOAD_AT_ARGUMENT = "load_at";
+
+    /**
      * Assigned by the inject call in the constructor, before the signals are created.
      */
     @Inject ViewControllerFactory _controllerFactory;
@@ -86,62 +91,54 @@
         // the hosting activity is assumed to always be a CollectionActivity
         CollectionActivity mainActivity = (CollectionActivity)getActivity();
 
-        // An Android view can have only one parent, and adding one that still has a parent throws
-        // IllegalStateException, so the kept view is detached before being returned.
         if (_contentView != null) {
-            if (_contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)_contentView.getParent()).removeView(_contentView);
-            }
-
-            // reusing the existing view: restore the HUD's collection context and focused content
-            CollectionContext kocontext = _collectionController.getContext();
-            if (kocontext != null) {
-                mainActivity.getHudViewController().setCollectionContext(kocontext);
-                CollectionElement focus = kocontext.getCollectionElementInFocus();
-                mainActivity.getHudViewController().setFocusContent(focus, focus.getContentElement());
-            }
+            detachContentView();
+            restoreHudContext(mainActivity);
             return _contentView;
         }
 
-        LoadAt loadAt;
-        boolean isTransitionAnimated = true;
-
-        Bundle args = getArguments();
-        // A load_at argument means an animated transition; otherwise the load position comes from
-        // the activity's intent and animation is turned off.
-        if (args != null && args.containsKey("load_at")) {
-            loadAt = (LoadAt)args.getSerializable("load_at");
-        } else {
-            loadAt = _collectionViewUtils.getLoadAtFromIntent(getActivity().getIntent());
-            isTransitionAnimated = false;
-        }
+        LoadAt loadAt = hasLoadAtArgument()
+                ? (LoadAt)getArguments().getSerializable(LOAD_AT_ARGUMENT)
+                : _collectionViewUtils.getLoadAtFromIntent(getActivity().getIntent());
 
         _collectionController = _controllerFactory.createCollectionViewController(mainActivity, mainActivity.getHudViewController(), this, loadAt);
         _contentView = (CollectionView)_collectionController.getView();
 
-        CollectionElement collectionItem = _collectionController.getCollectionElement();
-
         _transitionView = _contentView.findViewById(R.id.collectionTransitionOverlay);
 
-        // setTransitionName is available only from API level 21, so older devices never get the
-        // animated transition.
+        // setTransitionName is available only from API level 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             _transitionView.setTransitionName(_transitionName);
-        } else {
-            isTransitionAnimated = false;
-        }
-
-        // With no element, a sideloaded one, or no animation, the overlay fades out right away;
-        // otherwise it stays visible until hideTransitionView is called.
-        if (collectionItem == null || collectionItem.getContentElement().isSideloaded() || !isTransitionAnimated) {
-            _collectionController.setActivityTransitionCompleted();
+        }
+
+        // An overlay that no transition animates fades out right away; otherwise it stays visible
+        // until hideTransitionView is called.
+        if (!isTransitionAnimated(_collectionController.getCollectionElement())) {
             hideTransitionView();
         }
 
         return _contentView;
     }
 
-    @SuppressLint("NewApi")
+    private boolean hasLoadAtArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(LOAD_AT_ARGUMENT);
+    }
+
+    /**
+     * The transition is animated only for an element that is not sideloaded, in a fragment opened
+     * with a load position, on a device that supports transition names (API level 21 and up).
+     */
+    private boolean isTransitionAnimated(CollectionElement element) {
+        return element != null
+                && !element.getContentElement().isSideloaded()
+                && hasLoadAtArgument()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Reports the activity transition as completed and fades out the overlay.
+     */
     public void hideTransitionView() {
         _collectionController.setActivityTransitionCompleted();
         // Fades the overlay from fully opaque to transparent over 1000 ms. It is set INVISIBLE
@@ -166,6 +163,28 @@
         _transitionView.startAnimation(fadeOut);
     }
 
+    /**
+     * An Android view can have only one parent, and adding one that still has a parent throws
+     * IllegalStateException, so the kept view is detached before onCreateView returns it again.
+     */
+    private void detachContentView() {
+        if (_contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)_contentView.getParent()).removeView(_contentView);
+        }
+    }
+
+    /**
+     * Points the HUD back at the existing collection context and its focused content.
+     */
+    private void restoreHudContext(CollectionActivity activity) {
+        CollectionContext context = _collectionController.getContext();
+        if (context != null) {
+            activity.getHudViewController().setCollectionContext(context);
+            CollectionElement focus = context.getCollectionElementInFocus();
+            activity.getHudViewController().setFocusContent(focus, focus.getContentElement());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
